The preload controller's loop should report to its speed listener once a second, but it drifts. Time spent in the listener is added to every interval, so reports slip later and a display fed by them will sometimes skip a second. A release made from inside the listener call also fails to end the loop, and reports can carry on. Keep ticks on one-second marks counted from the latest resume, with the first report still immediate. Passed marks should be skipped rather than replayed in a burst. A release from within the listener must be final.

The loop body checks that the player is not released and that playing is set, calls the listener with the current position, and only then posts the next MSG_TICK with a delay of 1000. That order is the cause of both faults. The delay is counted from the moment the listener returns, not from the moment the tick was due, and the post happens after the listener has had its chance to stop the loop.

The drift is easy to work out. Suppose resume runs at uptime 5000 and the listener needs 40 ms per call. Today the second tick is due at 6040, the third at 7080 and the fourth at 8120, so the loop loses 40 ms each round and a whole second after twenty-five of them. Any lateness in handling the message adds to that. Whoever turns these reports into a running clock will now and then see the value move by two seconds.

The second fault is about stopping. If the listener calls release, release removes everything queued on the handler, control returns to the loop body, and the loop body posts a fresh tick after the cleanup. Release also leaves the playing flag true, so when that tick arrives the flag check does not stop it. Only the player-wide release check could, and the controller should not depend on that having been set first. The module that implements the listener also calls release on this controller; whether it ever does so from within onSpeed still has to be checked, but the controller should be right either way.

The simplest repair would be to move the delayed post above the listener call and leave the 1000 as it is. That cures the stop problem and removes most of the drift, since listener time no longer counts. It does not remove the lateness of message handling, because every delay would still be measured from whenever the tick happened to run. I prefer to remember when the current tick was due and compute the next from that, so small delays never accumulate.

So I keep the due time in a field, set it to the uptime clock in resume just before the loop starts, and advance it by one interval on each pass. The post becomes an absolute one on the handler. SystemClock.uptimeMillis is the right clock because the handler's absolute times use the same base; wall-clock time can be changed by the user and would not match. Setting the field after the refreshTime command is sent, rather than before, means the marks start with the first report and not with the command.

With the earlier numbers, resume at 5000 posts the next tick for 6000 and then calls the listener. The 40 ms are spent while that tick is already queued, so the following ones are due at 6000, 7000 and 8000. If the tick for 6000 is only handled at 6012, the next is still computed from 6000 and lands on 7000.

A listener that takes longer than an interval needs care, because naively adding 1000 would give due times in the past and the handler would run them back to back. Say the first call starts at 5000 and lasts 2500 ms. The tick due at 6000 is handled at 7500; adding one interval gives 7000, which has already gone. The calculation then moves to the first mark after now: 7500 plus 1000 minus the 500 already elapsed past 7000, which is 8000. The present lines would report at 5000 and then at 8500. The new ones report late once at 7500 and are back on the marks at 8000, with no burst. When now falls exactly on a passed mark the remainder is zero and the result is a full interval ahead, so a tick is never posted for the present instant.

One consequence is worth accepting openly: after a late report, the gap to the next one can be shorter than a second. That is what keeping to marks means, and it is better for a position display than pushing every later report back. Resuming while the loop is already running still reports at once, and the marks then count from that newer resume.

For stopping, posting first means the queued tick exists before the listener runs, so a release from inside the call removes it and nothing posts another afterwards. I also clear playing in release, so that the flag agrees with the fact that the loop has ended. A later resume sets the flag again, so this takes nothing away from a caller that resumes. With pause the stray tick is less harmful today, since a tick that finds playing false returns without reporting, but that leftover post goes away too.

The comments have to move with the code. The one inside the loop says the listener is called before the next tick is posted, which becomes false; what remains true is that the listener is called in the same pass, so the first value arrives without a delay. The class comment should mention the marks and stopping from the listener. The listener method deserves a short contract as well, including that the number it receives is the last position despite the parameter being called speed. I leave the signature and the value alone because the module implements that interface.

A test should control the uptime clock and the looper. It should pin an immediate first report, due times of 6000, 7000 and 8000 for a listener costing 40 ms after a resume at 5000, and the 7500 then 8000 sequence for a single slow call. A further case should release from inside onSpeed while the player itself is not released, and check that no tick remains queued and no second report arrives. A second resume mid-interval should show that the marks restart from it.

@@ -1,13 +1,16 @@
 /*
  * Polls on a one-second handler loop while on-demand preload is marked playing, and reports a
  * value to a SpeedListener on each tick. resume sets the playing flag, sends a refreshTime command
- * and starts the loop at once. pause and release stop it. Each tick stops on its own once the
- * player is released or playing is false.
+ * and starts the loop at once. Ticks keep to one-second marks counted from that moment, however
+ * long the listener takes; a late tick is reported once and the other marks that have passed are
+ * skipped. pause and release stop the loop, also when the listener itself calls them. Each tick
+ * stops on its own once the player is released or playing is false.
  */
 package com.hm.playsdk.viewModule.preload.vod;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hm.playsdk.base.IPlayBase;
 import com.hm.playsdk.define.PlayStateHolder;
@@ -23,7 +26,17 @@
 
 	private final static int MSG_TICK = 0;
 	
+	/**
+	 * Distance between two ticks in milliseconds.
+	 */
+	private final static long TICK_INTERVAL = 1000;
+
 	private boolean playing;
+	/**
+	 * Uptime at which the latest tick is due. Each tick is computed from the one before it and not
+	 * from the time it happens to run, so delays do not add up.
+	 */
+	private long tickTime;
 	private SpeedListener listener;
 	private VodPreloadController.PreloadData info;
 	/**
@@ -59,6 +72,8 @@
 	public void resume() {
 		playing = true;
 		WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.TIME_ID, "refreshTime"));
+		// The one-second marks are counted from the first report.
+		tickTime = SystemClock.uptimeMillis();
 		scheduleTick();
 	}
 	
@@ -71,13 +86,28 @@
 		if(PlayInfoCenter.isRelease() || !playing){
 			return;
 		}
+		// The next tick is posted before the listener is called. The time the listener takes is
+		// then not added to the interval, and a pause or release made by the listener removes the
+		// tick instead of being followed by a new one.
+		tickTime = nextTickTime(tickTime, SystemClock.uptimeMillis());
+		handler.sendEmptyMessageAtTime(MSG_TICK, tickTime);
 		if(null != listener){
-			// The listener is called at once, before the next tick is posted, so the first value
-			// arrives without a one-second delay.
+			// The listener is called in this same pass, so the first value arrives without a
+			// one-second delay.
 			listener.onSpeed(getCurrentPosition());
 		}
-			
-		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Returns the mark that follows the given one. When that mark has already passed, the first
+	 * one after now is taken, so a slow listener does not cause a burst of overdue ticks.
+	 */
+	private static long nextTickTime(long current, long now) {
+		long next = current + TICK_INTERVAL;
+		if(next <= now){
+			next = now + TICK_INTERVAL - (now - next) % TICK_INTERVAL;
+		}
+		return next;
 	}
 
 	
@@ -87,6 +117,8 @@
 	
 	@Override
 	public void release(){
+		// The flag ends the loop together with the queue, as in pause.
+		playing = false;
 		info = null;
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
@@ -104,6 +136,13 @@
 	
 	public interface SpeedListener{
 		
+		/**
+		 * Called once when the loop starts and then on each one-second mark while it runs. Marks
+		 * that pass while a call is still busy are not made up for. The controller may be paused
+		 * or released from within this call; no further call follows until it is resumed.
+		 *
+		 * @param speed the last position of the shared play params, 0 when there are none
+		 */
 		public void onSpeed(long speed);
 		
 	}
